Each item row keeps its glass length, glass width and row-level sum insured as raw text, and its three cover choices as "1"/"0" text flags. Any code that needs a number or a yes/no answer has to parse and compare these strings itself, and has to cope with null, blank or malformed values every time. That is repetitive and easy to get subtly wrong. The row should offer typed numeric and boolean views of these values, plus an area figure and a count of selected covers. The JSON it reads and writes must stay exactly as it is today.

The class is a Gson model for one item row. Every value in it except the three nested cover objects is a String: the identifiers, the glass type and item type ids, glassLength, glassWidth, glassPosition, the row-level sumInsured, and the three cover flags fixedGlassSMISelected, sanitarySMISelected and surgerySMISelected. Each flag sits next to a nested cover object. The accessors only read and replace fields. The comment on length and width says plainly that any arithmetic on them has to parse first and cope with null or empty values. The class header says nothing here parses or validates.

That leaves every consumer to repeat the same small steps. It has to null-check, trim, parse a decimal, catch the failure, and compare a flag string against "1". I know the fragment that builds these rows writes the flags as "1" or "0", turning a "Yes" answer into "1". So the flag vocabulary is fixed by the program, but the class itself never names it. A reader of the row has to know that convention from elsewhere, and a writer has to spell the literals again.

I want typed views that sit beside the existing String accessors and never replace them. Gson works on fields, not methods, so new methods leave the JSON untouched. The constants I introduce are static, and Gson excludes static fields by default, so they do not leak into the payload either. I add no instance field at all, which matters because an instance field would become a new JSON key. That key could reach the server or saved data.

For numbers I use BigDecimal rather than double. The sum insured is money, and a double would turn "0.1" into a binary approximation that can show through once it is multiplied or added. A decimal also keeps whatever scale the text carries. The parse helper returns null for null input, for a string that is empty after trimming, and for anything BigDecimal rejects. Returning null instead of throwing matches how the fields already behave, since they can be null today. It also means one bad row does not abort a loop over many rows. The cost is that "missing" and "malformed" look the same through the typed view. That is acceptable because the raw String getter is still there for anyone who needs to tell them apart.

I considered making the typed getters throw on malformed text, or falling back to zero. Throwing would turn a display or summary path into a crash over a stray character. Zero would silently understate a sum insured or an area, which is worse than an honest null. So null it is, and each new method's comment says so.

The area is length times width, and it is null if either side fails to parse. I make no unit assumption, because the existing comment is explicit that there is no unit on these values. The comment on the area method says it is in whatever unit the two values share. For example, glassLength "12.5" and glassWidth "4" give a length of 12.5, a width of 4 and an area of 50.0, with scale 1 from the multiplication. With glassWidth "" the width view is null and so is the area. Today both cases just hand back the strings and leave the caller to work it out.

For the sum insured I also add a setter that takes a BigDecimal and stores toPlainString(), or null for null. Without toPlainString, a value such as new BigDecimal("1E+5") would be written into the JSON as "1E+5". A server expecting plain digits may well not accept that. With it the stored text is "100000". The existing String setter is unchanged, so the fragment's setSumInsured call with a String still binds to it.

For the flags I add an isXxxSelected() reader and a boolean overload of each setter. The reader is true only when the stored text, trimmed, equals "1". I deliberately do not accept "Yes" or "true". The program's own convention is "1"/"0", and widening the vocabulary would make the typed view disagree with how the server probably reads the same field. Surrounding spaces are tolerated because they cannot change what the digit means. So " 1" reads as selected, "0" and null read as not selected, and "Yes" reads as not selected. The boolean setter writes exactly "1" or "0" through shared constants, the same characters the fragment writes by hand today.

The overloads are safe for existing callers. The fragment passes a String built by a ternary of two String literals, so overload resolution still picks the String version. The method names isFixedGlassSMISelected and friends do not collide with the existing getters. The boolean reader consults only the text flag and never the nested FixedGlassSMI, SanitarySMI or SurgerySMI object. Their accessors are not part of this class, and deciding which of the two sources wins is a separate question. The comment on each reader says so, so nobody mistakes it for a reconciled answer. The field comment that warns the flag can differ from the nested isSelected stays true and stays.

A count of selected covers follows naturally from the three readers. It returns a value from zero to three and is handy for a summary line or for checking that at least one cover is chosen before submitting. It is built only from the flag readers, so it inherits their exact rule.

Two comments become false and need mending. The class header says nothing here parses. It should now say that typed views parse the numeric text and read the flags on demand without changing the stored strings, and that nothing validates ranges or cross-checks a flag against its nested object. The length and width comment says any arithmetic has to parse first. It should now point at the typed views and state their null behaviour. The other field comments, about srlNo and itemNo keeping leading zeros and about the row sum being separate from the nested sums, remain accurate.

There are edge cases to keep in mind. BigDecimal accepts a leading sign and exponent forms, so "+5" and "2e1" parse, while "1,000" with a grouping comma does not and yields null. Negative lengths parse too, because range checks are explicitly out of scope. An area computed from two negatives would come out positive, and the documentation makes no promise otherwise. The typed readers never mutate the stored strings, so reading a row and writing it back with Gson produces byte-identical JSON.

A test should pin these down. Parsing "12.5" and "4" gives an area equal to 50.0 by compareTo. A blank, null or "abc" length gives a null area. setSumInsuredAmount with 1E+5 serialises as "100000". The flag readers return true for "1" and " 1" and false for "0", null and "Yes", and the boolean setters produce exactly "1" and "0". The cover count over mixed flags comes out right. One further test should serialise a populated row before and after calling every typed accessor and assert the JSON is unchanged. That confirms no new key appears, so the constants and helpers stay invisible to the wire format.

@@ -4,15 +4,25 @@
  * as a text flag such as fixedGlassSMISelected and as a nested FixedGlassSMI, SanitarySMI or
  * SurgerySMI object with its own sumInsured and isSelected. Every value maps to the JSON key in
  * its @SerializedName, and @Expose only has effect when the Gson instance is built to require it.
- * Accessors read and replace fields, and nothing here parses, validates or cross-checks the
- * values.
+ * Accessors read and replace fields. Typed views parse the numeric text and read the cover flags
+ * on demand without changing the stored strings, and nothing here validates ranges or
+ * cross-checks a flag against its nested object.
  */
 package com.rensalia.module.office_umbrella_policy.OfficeUmbrellaSanitaryFittings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OfficeUmbrellaSanitaryFittingsesList {
+
+    /**
+     * Text values the cover flags carry: "1" for a selected cover and "0" otherwise. These are
+     * static, so Gson leaves them out of the JSON.
+     */
+    public static final String FLAG_SELECTED = "1";
+    public static final String FLAG_NOT_SELECTED = "0";
 
     /**
      * srlNo and itemNo are strings, so text such as leading zeros passes through a round trip
@@ -38,8 +48,8 @@
     @Expose
     private String itemTypeId;
     /**
-     * Length and width stay raw text with no unit or range check, so any arithmetic on them has to
-     * parse first and cope with null or empty values.
+     * Length and width stay raw text with no unit or range check. The typed views parse them on
+     * demand and give null for a missing, blank or non-numeric value.
      */
     @SerializedName("glassLength")
     @Expose
@@ -136,6 +146,13 @@
         this.glassLength = glassLength;
     }
 
+    /**
+     * Returns glassLength parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGlassLengthValue() {
+        return parseDecimal(glassLength);
+    }
+
     public String getGlassWidth() {
         return glassWidth;
     }
@@ -144,6 +161,26 @@
         this.glassWidth = glassWidth;
     }
 
+    /**
+     * Returns glassWidth parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGlassWidthValue() {
+        return parseDecimal(glassWidth);
+    }
+
+    /**
+     * Returns length times width in whatever unit the two values share, or null when either side
+     * does not parse.
+     */
+    public BigDecimal getGlassArea() {
+        BigDecimal length = getGlassLengthValue();
+        BigDecimal width = getGlassWidthValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
     public String getGlassPosition() {
         return glassPosition;
     }
@@ -160,6 +197,21 @@
         this.sumInsured = sumInsured;
     }
 
+    /**
+     * Returns the row-level sumInsured as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        return parseDecimal(sumInsured);
+    }
+
+    /**
+     * Stores amount as plain text with no exponent, or null when amount is null.
+     */
+    public void setSumInsuredAmount(BigDecimal amount) {
+        this.sumInsured = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFixedGlassSMISelected() {
         return fixedGlassSMISelected;
     }
@@ -169,6 +221,18 @@
     }
 
     /**
+     * True only when fixedGlassSMISelected holds FLAG_SELECTED, ignoring surrounding spaces. The
+     * nested fixedGlassSMI object is not consulted.
+     */
+    public boolean isFixedGlassSMISelected() {
+        return isFlagSet(fixedGlassSMISelected);
+    }
+
+    public void setFixedGlassSMISelected(boolean selected) {
+        this.fixedGlassSMISelected = toFlag(selected);
+    }
+
+    /**
      * Returns the held object itself rather than a copy, so edits made through it change this row.
      */
     public FixedGlassSMI getFixedGlassSMI() {
@@ -187,6 +251,18 @@
         this.sanitarySMISelected = sanitarySMISelected;
     }
 
+    /**
+     * True only when sanitarySMISelected holds FLAG_SELECTED, ignoring surrounding spaces. The
+     * nested sanitarySMI object is not consulted.
+     */
+    public boolean isSanitarySMISelected() {
+        return isFlagSet(sanitarySMISelected);
+    }
+
+    public void setSanitarySMISelected(boolean selected) {
+        this.sanitarySMISelected = toFlag(selected);
+    }
+
     public SanitarySMI getSanitarySMI() {
         return sanitarySMI;
     }
@@ -203,6 +279,18 @@
         this.surgerySMISelected = surgerySMISelected;
     }
 
+    /**
+     * True only when surgerySMISelected holds FLAG_SELECTED, ignoring surrounding spaces. The
+     * nested surgerySMI object is not consulted.
+     */
+    public boolean isSurgerySMISelected() {
+        return isFlagSet(surgerySMISelected);
+    }
+
+    public void setSurgerySMISelected(boolean selected) {
+        this.surgerySMISelected = toFlag(selected);
+    }
+
     public SurgerySMI getSurgerySMI() {
         return surgerySMI;
     }
@@ -215,4 +303,44 @@
         this.surgerySMI = surgerySMI;
     }
 
+    /**
+     * Counts the covers whose text flag is set, from zero to three.
+     */
+    public int getSelectedCoverCount() {
+        int count = 0;
+        if (isFixedGlassSMISelected()) {
+            count++;
+        }
+        if (isSanitarySMISelected()) {
+            count++;
+        }
+        if (isSurgerySMISelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SELECTED.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean selected) {
+        return selected ? FLAG_SELECTED : FLAG_NOT_SELECTED;
+    }
+
 }
